The creative tab decides its icon and its contents in two separate places, and each checks on its own whether patchouli is loaded. The icon is meant to be the first item of the tab, but nothing enforces that. On top of that, the item order sits inside a long run of near-identical output calls mixed in with the callback's logic. Adding an item means editing that callback and keeping the icon rule in sync by hand. I want one ordered list of tab items that both the icon and the contents are built from. The visible order and icon must stay exactly as they are today.

Today the tab builder runs two independent pieces of logic. The icon supplier asks ModList whether patchouli is loaded and picks CODEX_OF_THE_FATES or SIGIL_OF_THE_GREY_OWL. The display callback asks the same question again and adds the codex if the answer is yes. It then makes twenty-six unconditional output.m_246326_ calls, from SIGIL_OF_THE_GREY_OWL down to REALITY_ANCHOR. The two pieces agree only by coincidence of authorship. The icon is "whatever comes first in the tab", but that rule is written twice in different shapes. Changing the first curio or the codex condition in one place silently breaks the other.

The order of the tab is also data, yet it is expressed as a sequence of statements. The comments admit this: moving a line reorders the tab, and a new item appears only if a line is added to the callback. Once the order is a value rather than a block of statements, it can be read, reused and reasoned about. The icon can then simply be the head of that sequence.

I want a single private list, declared right after TABS, that holds the twenty-six curio entries in their current order. A small helper builds the effective item list: the codex first when patchouli is loaded, then every entry of that list. The icon becomes the first element of the helper's result, and the display callback adds each element of the result in turn. The patchouli rule then lives in one place, and the icon is by construction the first thing the tab shows.

The entries must stay lazy. The javadoc on ANANKE promises that AnankeItems entries are looked up only when the tab builds its icon or contents. Method references like AnankeItems.X::get would evaluate the field on the receiver when the list is created. That happens during static initialization of this class, before TABS is even registered with the mod event bus. So each entry is a lambda, () -> AnankeItems.X.get(), typed as Supplier<Item>, and nothing is resolved until the helper runs.

I considered a few alternatives. Storing Item instances directly is ruled out by that laziness requirement. Keeping the callback but deriving the icon by calling the callback is awkward, since the Output is supplied by the tab system, not by us. I also considered a public list for other code to use. Nothing needs it: the tests read the tab through getDisplayItems and getIconItem, so the list and helper stay private.

The AnankeItems fields are probably RegistryObject values whose get returns Item or a subclass. The tests compare them with assertSame against Item values, so assigning them to Supplier<Item> and adding them to a List<Item> should type-check. Passing an Item to output.m_246326_ and to the ItemStack constructor is the same call shape the file already uses. The helper returns a fresh ArrayList each time, so the icon build and the display build each query ModList once, exactly as they do now. The result is never empty, because the curio list alone has twenty-six entries, so get(0) is safe.

Two examples show the result is unchanged. With patchouli loaded, today's icon is the codex and the tab lists the codex, then the sigil, through to the reality anchor: twenty-seven items. Under the new lines the helper returns those same twenty-seven items in that order, and the icon is element zero, the codex. Without patchouli, today's icon is the sigil and the tab lists twenty-six items starting with it. The helper now returns the same twenty-six items, and element zero is again the sigil. The existing icon assertions for both cases and the display-item comparisons should pass untouched.

Beyond the new imports for Item, ArrayList, List and Supplier, the comments need mending. The remarks about moving a line in the callback and about the last entry move to the list, and they now say a new item appears only if an entry is added there. A further test could assert that getIconItem always equals the first element of getDisplayItems in both patchouli states, which pins down the invariant this work introduces.

@@ -9,14 +9,52 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class AnankeCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "ananke");
+
+    /**
+     * Every item of the tab except the codex, in the order they appear. Each entry is a lambda, so
+     * the AnankeItems field is looked up only when the tab builds its icon or contents. Moving an
+     * entry reorders the tab, and a new item shows up in the tab only if an entry for it is added here.
+     */
+    private static final List<Supplier<Item>> TAB_ORDER = List.of(
+            () -> AnankeItems.SIGIL_OF_THE_GREY_OWL.get(),
+            () -> AnankeItems.CRIMSON_WAR_SEAL.get(),
+            () -> AnankeItems.HERALDS_FEATHER.get(),
+            () -> AnankeItems.IRONWEAVE_BAND.get(),
+            () -> AnankeItems.HAREFOOT_CHARM.get(),
+            () -> AnankeItems.CLEARWATER_PENDANT.get(),
+            () -> AnankeItems.PILGRIMS_RATION_CHARM.get(),
+            () -> AnankeItems.WINGED_SANDAL_CLASP.get(),
+            () -> AnankeItems.BLOODSTONE_PENDANT.get(),
+            () -> AnankeItems.AMBUSHERS_FANG.get(),
+            () -> AnankeItems.REEDLUNG_PENDANT.get(),
+            () -> AnankeItems.CLIMBERS_HOOK.get(),
+            () -> AnankeItems.DUELISTS_LOOP.get(),
+            () -> AnankeItems.MINERS_RING.get(),
+            () -> AnankeItems.HUNTERS_FANG.get(),
+            () -> AnankeItems.LODESTONE_CLASP.get(),
+            () -> AnankeItems.STONEHEEL_BAND.get(),
+            () -> AnankeItems.BLOODLETTER_BEAD.get(),
+            () -> AnankeItems.BOTTLED_CLOUD.get(),
+            () -> AnankeItems.MENDERS_BROOCH.get(),
+            () -> AnankeItems.TEMPERED_CLASP.get(),
+            () -> AnankeItems.GLOOMGLASS_LENS.get(),
+            () -> AnankeItems.LAVA_BOOTS.get(),
+            () -> AnankeItems.TIDEWALKER_ANKLET.get(),
+            () -> AnankeItems.CHALICE_OF_OVERFLOW.get(),
+            () -> AnankeItems.REALITY_ANCHOR.get());
 
     /**
      * Both the icon and the contents are built inside lambdas, so the AnankeItems entries are
@@ -25,47 +63,29 @@
     public static final RegistryObject<CreativeModeTab> ANANKE = TABS.register("ananke",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.ananke"))
-                    .m_257737_(() -> new ItemStack(ModList.get().isLoaded("patchouli")
-                            ? AnankeItems.CODEX_OF_THE_FATES.get()
-                            : AnankeItems.SIGIL_OF_THE_GREY_OWL.get()))
+                    .m_257737_(() -> new ItemStack(tabItems().get(0)))
                     .m_257501_((parameters, output) -> {
-                        // The codex is offered only when patchouli is loaded; every other item in
-                        // the list is added unconditionally.
-                        if (ModList.get().isLoaded("patchouli")) {
-                            output.m_246326_(AnankeItems.CODEX_OF_THE_FATES.get());
+                        // The icon is always the first of these items, so the two cannot disagree.
+                        for (Item item : tabItems()) {
+                            output.m_246326_(item);
                         }
-                        // Items appear in the tab in the order of these calls, so moving a line
-                        // reorders the tab.
-                        output.m_246326_(AnankeItems.SIGIL_OF_THE_GREY_OWL.get());
-                        output.m_246326_(AnankeItems.CRIMSON_WAR_SEAL.get());
-                        output.m_246326_(AnankeItems.HERALDS_FEATHER.get());
-                        output.m_246326_(AnankeItems.IRONWEAVE_BAND.get());
-                        output.m_246326_(AnankeItems.HAREFOOT_CHARM.get());
-                        output.m_246326_(AnankeItems.CLEARWATER_PENDANT.get());
-                        output.m_246326_(AnankeItems.PILGRIMS_RATION_CHARM.get());
-                        output.m_246326_(AnankeItems.WINGED_SANDAL_CLASP.get());
-                        output.m_246326_(AnankeItems.BLOODSTONE_PENDANT.get());
-                        output.m_246326_(AnankeItems.AMBUSHERS_FANG.get());
-                        output.m_246326_(AnankeItems.REEDLUNG_PENDANT.get());
-                        output.m_246326_(AnankeItems.CLIMBERS_HOOK.get());
-                        output.m_246326_(AnankeItems.DUELISTS_LOOP.get());
-                        output.m_246326_(AnankeItems.MINERS_RING.get());
-                        output.m_246326_(AnankeItems.HUNTERS_FANG.get());
-                        output.m_246326_(AnankeItems.LODESTONE_CLASP.get());
-                        output.m_246326_(AnankeItems.STONEHEEL_BAND.get());
-                        output.m_246326_(AnankeItems.BLOODLETTER_BEAD.get());
-                        output.m_246326_(AnankeItems.BOTTLED_CLOUD.get());
-                        output.m_246326_(AnankeItems.MENDERS_BROOCH.get());
-                        output.m_246326_(AnankeItems.TEMPERED_CLASP.get());
-                        output.m_246326_(AnankeItems.GLOOMGLASS_LENS.get());
-                        output.m_246326_(AnankeItems.LAVA_BOOTS.get());
-                        output.m_246326_(AnankeItems.TIDEWALKER_ANKLET.get());
-                        output.m_246326_(AnankeItems.CHALICE_OF_OVERFLOW.get());
-                        // The last entry; a new item shows up in this tab only if a line for it is
-                        // added to this callback.
-                        output.m_246326_(AnankeItems.REALITY_ANCHOR.get());
                     })
                     .m_257652_());
+
+    /**
+     * The tab's items in display order: the codex first when patchouli is loaded, then every entry
+     * of TAB_ORDER. Never empty, since TAB_ORDER always has entries.
+     */
+    private static List<Item> tabItems() {
+        List<Item> items = new ArrayList<>();
+        if (ModList.get().isLoaded("patchouli")) {
+            items.add(AnankeItems.CODEX_OF_THE_FATES.get());
+        }
+        for (Supplier<Item> entry : TAB_ORDER) {
+            items.add(entry.get());
+        }
+        return items;
+    }
 
     private AnankeCreativeTabs() {
     }
